When deleting a quality leaves files behind, the error dialog gives at most the folder path, so the user has to open a file manager to find out what is stuck. The dialog should also name what is still in that quality's folder: up to five names in sorted order below the existing message, then a count of any others. If the folder is empty or cannot be read, the message should stay as it is today.

The dialog takes the delete-error text, swaps a PATH marker for the target folder joined with the quality number and a slash, and shows the result. That tells the user where the problem is, but not what it is. One locked file and a folder in which nothing was deleted produce the same message. The folder is already worked out here, so the dialog is one directory listing away from being far more useful.

I want to read the folder at the moment the dialog is built. The alternative is to have the delete task collect the names of files it failed to remove and hand them over. But DeleteFilesRunnable creates this object with only itself as argument, so that would widen the constructor and tie the feature to how the task tracks its failures. Reading the folder keeps everything here, and it shows what is really there when the user sees the dialog. The price is a short directory read on the UI thread. I accept that for one non-recursive listing in a path that only runs after a failure.

The folder path is currently computed only when the text contains PATH. The names help just as much when a translation leaves the marker out, so the path has to be computed before that check and used for both purposes. As a result the settings lookup also runs for texts without the marker. If it throws there, the existing catch block handles it as it does any other failure. The names go on after the replacement, so a file whose own name contains PATH is shown untouched.

Take a quality whose GetInt() is 2 and a text reading "Could not clear PATH". Today the message is that sentence with the folder ending in "2/", whatever the folder holds. With seven files a.map to g.map left over, the new message is the same sentence, a blank line, a.map to e.map on separate lines, and then "(+2)". With only a.map left, it is the sentence, a blank line and a.map, with no count.

File.list() returns null when the path is not a readable directory, and an empty array when nothing is in it. Both have to add nothing, so the dialog then reads exactly as it does now. The order of list() is unspecified, hence the sort, which also makes the choice of five predictable. The cap keeps a large leftover folder from flooding the dialog. I write the remainder as a bare "(+2)" because a worded label would need a new translated string resource. Subfolders appear by name like files, which is fair since they are left behind too.

A test should pin down the boundary: five entries give five names and no count, while six give five names and "(+1)". It should also cover a missing folder and an empty one, where the message must equal the plain text. One more case worth having is a text without PATH, which should still be followed by the names. The title, the button and the listeners have no part in this. I take it that joinPath returns a String, as its use in replace suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog on the UI thread when files remain after a quality was deleted. The title
  * is the delete label plus " Error". The message is the delete-error text with any PATH marker
- * replaced by the target folder joined with the quality number and a slash. The cancel and dismiss
+ * replaced by the target folder joined with the quality number and a slash, followed by the names
+ * of up to five entries still in that folder and a count of the rest. The cancel and dismiss
  * listeners, and the failure path, all end the flow the same way: recheck the quality and clear
  * isStopping.
  */
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+
+import java.io.File;
+import java.util.Arrays;
 
 import org.zenlarix.StringResourceIds;
 import org.zenlarix.nm_settings.SettingsHolder;
@@ -26,12 +30,13 @@
             Builder alert = new Builder(this.deleteTask.confirmListener.dialogRunnable.listener.activity);
             alert.setTitle(new StringBuilder(String.valueOf(this.deleteTask.confirmListener.dialogRunnable.listener.activity.getResources().getString(StringResourceIds.nmdownload_delete))).append(" Error").toString());
             String txt = this.deleteTask.confirmListener.dialogRunnable.listener.activity.getResources().getString(StringResourceIds.nmdownload_delete_error);
+            String folder = FilePathUtils.joinPath(SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder(), new StringBuilder(String.valueOf(this.deleteTask.confirmListener.dialogRunnable.listener.quality.GetInt())).append("/").toString());
             if (txt.contains("PATH")) {
                 // For example, a quality whose GetInt() is 2 puts the settings target folder
                 // joined with "2/" in place of PATH.
-                txt = txt.replace("PATH", FilePathUtils.joinPath(SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder(), new StringBuilder(String.valueOf(this.deleteTask.confirmListener.dialogRunnable.listener.quality.GetInt())).append("/").toString()));
+                txt = txt.replace("PATH", folder);
             }
-            alert.setMessage(txt);
+            alert.setMessage(txt + describeLeftovers(folder));
             // The single neutral button has a null listener, so pressing it just closes the
             // dialog, which reaches the dismiss listener.
             alert.setNeutralButton(this.deleteTask.confirmListener.dialogRunnable.listener.activity.getResources().getString(17039370), null);
@@ -48,4 +53,24 @@
             NMDownload_MultiplePacksActivity.isStopping = false;
         }
     }
+
+    // Lists what is still in the folder, to follow the message: a blank line, the first names in
+    // sorted order, then a count such as "(+3)" for the rest. Empty when the folder cannot be
+    // read or holds nothing.
+    private static String describeLeftovers(String folder) {
+        final int maxNames = 5;
+        String[] names = new File(folder).list();
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        Arrays.sort(names);
+        StringBuilder lines = new StringBuilder("\n");
+        for (int i = 0; i < names.length && i < maxNames; i++) {
+            lines.append("\n").append(names[i]);
+        }
+        if (names.length > maxNames) {
+            lines.append("\n(+").append(names.length - maxNames).append(")");
+        }
+        return lines.toString();
+    }
 }
